The speech helper has no way to control how fast or at what pitch text is spoken. Every utterance uses whatever the engine defaults to, so the app cannot offer slower reading for learners or a different voice pitch. Callers need a way to choose a speech rate and a pitch. The choice must also hold when it is made right after the helper is created, before the engine has finished starting up. When a caller never makes a choice, the engine and system defaults must stay in effect as they are today.

The helper wraps one TextToSpeech instance created in the constructor. It forwards the asynchronous onInit status straight to InitListener.onInitResult and exposes speak, stop, isSpeaking, setLanguage and shutdown. Nothing touches the engine's rate or pitch. The only voice-related setting it can change is the language. So every call to speak plays at the engine's default speed and pitch, and code using the helper has no hook to change that short of reaching into the private textToSpeech field.

I want two public setters, setSpeechRate(float) and setPitch(float), using the same scale the platform uses: 1.0 is normal, lower is slower or deeper, higher is faster or higher. The awkward part is timing. The engine is constructed in the constructor, but onInit arrives later. A caller that configures the helper right after constructing it would be talking to an engine that is not yet bound. Whether a value set at that moment survives initialisation depends on the engine and platform version, and I do not want to rely on it. So the helper keeps the chosen values in its own fields and applies them twice. It applies them immediately when a setter is called, and again in onInit when the status is TextToSpeech.SUCCESS, before the listener is told about the result. That way, by the time onInitResult runs and the caller moves on to setLanguage and speak, the settings are in place.

One alternative would be to apply rate and pitch inside speak before every utterance. It works, but it repeats two engine calls per sentence for no gain, and it muddles speak, which is about queueing text. Another alternative is primitive float fields defaulting to 1.0. That has a real drawback: pushing 1.0 into the engine during onInit would override a rate or pitch the user picked in the system text-to-speech settings, which changes today's behaviour for every caller that never asked for it. So I store the values as nullable Float. Null means "not chosen", and onInit only applies what is non-null. Callers that ignore the new setters get exactly the engine defaults they get now.

The constructor, isSpeaking, stop and shutdown stay as they are. The code in SpeechEngine that builds the helper and the holder that calls isSpeaking, stop and shutdown keep compiling and behaving the same. setLanguage and speak also stay untouched. The class comment changes to mention that rate and pitch are kept and re-applied once the engine is ready, because that is now part of what the class does.

For edge cases, the platform treats rate and pitch as multipliers, so zero or negative values make no sense. Each setter rejects a value that is not greater than zero with an IllegalArgumentException naming which setting was wrong, rather than passing a meaningless number to the engine. The comparison is value <= 0, so 0.0f is rejected and 0.01f is accepted. NaN compares false with everything, so it would slip through that check. I therefore also reject NaN explicitly with Float.isNaN. onInit checks textToSpeech for null before applying anything. An error status can be dispatched very early, and if it ever came before the field was assigned, it must not crash. On the success path the field is normally set already.

Examples: today there is no call to make, and speak("Hello") plays at the engine default. With the new lines, setSpeechRate(0.5f) called right after construction stores 0.5f and passes it to the engine. When onInit(SUCCESS) arrives, 0.5f is passed again, and later speak("Hello") plays at half speed. setPitch(1.5f) works the same way for pitch. setSpeechRate(0f) throws IllegalArgumentException and leaves the stored rate as it was. If neither setter is called, both fields stay null. onInit then applies nothing and only forwards the status, as it does now.

A test should pin down several things. A rate and a pitch set before onInit(SUCCESS) are applied to the engine during onInit. onInit(ERROR) applies nothing and still reports the status. With no setter called, onInit never calls setSpeechRate or setPitch on the engine. Zero, negative and NaN values are rejected for both settings. It should also check that onInitResult is still called exactly once per onInit and after the settings are applied.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps one TextToSpeech engine and reports init and language results through InitListener.
+ * A speech rate and pitch chosen by the caller are kept and applied again once the engine is ready.
  */
 public class SpeechHelper implements TextToSpeech.OnInitListener {
 
@@ -18,6 +19,9 @@
     private InitListener listener;
     public boolean isStopped = false;
     private SpeechProcessListener processListener;
+    // Chosen rate and pitch; null means the engine and system defaults are left alone.
+    private Float speechRate;
+    private Float pitch;
 
     public SpeechHelper(Context context, InitListener listener, SpeechProcessListener processListener) {
         this.listener = listener;
@@ -44,6 +48,15 @@
      */
     @Override
     public void onInit(int status) {
+        // Values chosen before the engine was ready are applied now, before the listener goes on.
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            if (speechRate != null) {
+                textToSpeech.setSpeechRate(speechRate);
+            }
+            if (pitch != null) {
+                textToSpeech.setPitch(pitch);
+            }
+        }
         listener.onInitResult(status);
     }
 
@@ -52,6 +65,34 @@
             return false;
         } else {
             return textToSpeech.isSpeaking();
+        }
+    }
+
+    /**
+     * Sets the speech rate. 1.0 is the normal rate, lower is slower and higher is faster.
+     * The value is kept and applied again once the engine has finished initialising.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0 || Float.isNaN(rate)) {
+            throw new IllegalArgumentException("Speech rate must be greater than 0");
+        }
+        this.speechRate = rate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets the speech pitch. 1.0 is the normal pitch, lower is deeper and higher is higher.
+     * The value is kept and applied again once the engine has finished initialising.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0 || Float.isNaN(pitch)) {
+            throw new IllegalArgumentException("Pitch must be greater than 0");
+        }
+        this.pitch = pitch;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
         }
     }
 
